The collision categories are plain short flags, and every place that uses them spells out its own bitwise test, such as ANDing a fixture's bits with EXIT and comparing the result to EXIT. There is also no single value listing every category in use, so nothing can tell a real category from a stray bit. Nor can anyone ask whether two category/mask pairs would actually collide without redoing the filtering rule by hand. The class should offer a mask of all defined categories and small, clearly named checks for testing, clearing and matching these flags.

This class is a registry of short constants. It holds eleven single-bit categories, from PLAYER at 0x0001 up to DIALOGUE at 0x0400, and a set of masks built by ORing them together. It has no behaviour of its own. Every consumer reaches into the bits directly. The collision controller tests `(r_fixture_filter & CollisionFilters.EXIT) == CollisionFilters.EXIT` and the same shape again for HAZARD on both fixtures. The walk ability does the same with HIDDEN_TILES. The level editor tests `(filter.categoryBits & CollisionFilters.EDITOR_FILTER)==0`. Each site repeats the idiom and can get its parentheses or comparison wrong on its own.

Two things are missing, and they belong to this class rather than to the callers. The first is a value naming the complete set of categories. Each mask is a hand-picked subset, and there is no reference that says which bits are defined at all. So nobody can check that a category value contains only real categories. A bit set by mistake, or a flag that someone forgot to register, slips through unnoticed. The second is the matching rule itself. Whether two fixtures touch depends on each one's mask accepting the other's category. Today that rule exists only inside the physics engine, so when a mask such as ENEMY_FILTER or BATTERY_FILTER is tuned, there is nothing in the codebase to evaluate the pair against.

I want one new constant and a handful of static helpers. The constant ORs together every category declared above it, which comes to 0x07FF. I place it directly after DIALOGUE and give it a comment saying that a new category must be added to it as well. It sits with the categories rather than with the masks because it is a description of the category space, not a filter anyone assigns to a fixture.

The helpers are deliberately tiny. `hasAll` tests that every bit of a flag set is present, which is exactly the `(x & F) == F` check the controller writes by hand. `hasAny` tests for any overlap. `without` clears bits from a mask and returns a short. `shouldCollide` takes two category/mask pairs and returns true only when each mask overlaps the other side's category, mirroring the default category/mask rule. `isKnown` reports whether a bit set lies entirely inside the all-categories constant.

I considered going further and rewriting the existing masks in terms of these helpers. For example, ATTACK_LIGHT_TRANSPARENT_FILTER is documented as DEFAULT_LIGHT_TRANSPARENT_FILTER without STRUCTURE. But a static method call is not a compile-time constant, and these fields are likely used where constancy may matter. The task also asks for the option, not a restructuring, so every existing field keeps its expression and its value. I also leave the callers untouched. They keep compiling and behaving as today, and can move to the helpers later.

Sign extension needs care. The parameters are shorts, and Java promotes them to int before any bitwise operation, sign-extending negative values. All categories today are below 0x8000, so nothing defined here is negative. Still, a stray 0x8000 cast to short becomes 0xFFFF8000 as an int. In `isKnown`, ANDing that with the complement of 0x07FF gives a non-zero result, so it is correctly reported as unknown. In `hasAll` and `hasAny` both operands are extended the same way, so the comparisons stay consistent. `without` casts its int result back to short, which preserves the low sixteen bits.

An empty flag set is an edge case for `hasAll`. With flags of 0, `(bits & 0) == 0` is true, so an empty requirement is trivially met. I state that in the method's comment instead of special-casing it, because it matches how the hand-written checks already behave. `hasAny` with 0 is false, which is also what the current expressions would give. `isKnown(0)` is true, which fits how the level editor treats a zero category as a separate case of its own.

Some examples pin this down. With the current code, deciding whether an ENEMY-category fixture with ENEMY_FILTER meets a COLLECTABLE-category fixture with BATTERY_FILTER means reading both masks by hand. With the new helpers, `shouldCollide(ENEMY, ENEMY_FILTER, COLLECTABLE, BATTERY_FILTER)` is false, because ENEMY_FILTER has no 0x0020 bit. A PLAYER fixture with PLAYER_FILTER against a HAZARD fixture whose mask is HAZARD_FILTER gives true, since PLAYER_FILTER contains 0x0080 and HAZARD_FILTER is PLAYER. `hasAll(EXIT, EXIT)` is true, the same answer as the controller's inline check. `isKnown((short) 0x0800)` is false while `isKnown(LIGHT_FURNITURE_FILTER)` is true.

A few comments need updating to stay accurate. The class Javadoc should mention that the helpers exist. The long comment above TILE_FILTER explains why the int-valued ORs narrow to short. I extend it to say that the new constant, at 0x07FF, is covered by the same argument, since the highest bit used is still 0x0400. Nothing else in that comment becomes false.

A test should assert that ALL_CATEGORIES equals 0x07FF, and that every single category satisfies `isKnown` while a bit above 0x0400 does not. It should check `shouldCollide` for both a matching and a non-matching pair, and confirm that the rule is symmetric when the pairs are swapped. It should check that `without(DEFAULT_LIGHT_TRANSPARENT_FILTER, STRUCTURE)` equals ATTACK_LIGHT_TRANSPARENT_FILTER, both being 0x00EB. That last assertion also protects the documented relationship between those two masks.

@@ -3,6 +3,8 @@
 /**
  * Collision filter categories as 16 bit flags, plus the masks combining them.
  * A fixture can be given as many categories as necessary.
+ * The static helpers at the end of the class test, clear and match these flags, so callers
+ * do not have to spell out the bitwise checks themselves.
  */
 public class CollisionFilters {
 
@@ -34,9 +36,15 @@
     public static final short DIALOGUE = 0x0400;
 
     /**
+     * Every category defined above OR'ed together, i.e. 0x07FF. A new category must be added here as well.
+     */
+    public static final short ALL_CATEGORIES = PLAYER | ENEMY | TILES | HIDDEN_TILES | STRUCTURE | COLLECTABLE
+            | INTERACTIVE | HAZARD | STICKY | EXIT | DIALOGUE;
+
+    /**
      * Each mask is an int-valued constant OR of shorts, which Java narrows to short only while it
-     * fits. That holds here since the highest bit in use is 0x0400. TILE_FILTER is 0x01B3 and
-     * omits TILES itself.
+     * fits. That holds here since the highest bit in use is 0x0400, so even ALL_CATEGORIES is only
+     * 0x07FF. TILE_FILTER is 0x01B3 and omits TILES itself.
      */
     public static final short TILE_FILTER = PLAYER | ENEMY | STRUCTURE | COLLECTABLE | HAZARD | STICKY;
     public static final short PARTICLE_SYSTEM_SOLID_FILTER = TILES | STRUCTURE;
@@ -88,4 +96,41 @@
     public static final short BORDER_FILTER = TILE_FILTER;
 
     public static final short EDITOR_FILTER = PLAYER | ENEMY | STRUCTURE | COLLECTABLE | HAZARD | STICKY | EXIT | DIALOGUE;
+
+    /**
+     * Returns true if every bit of flags is set in bits. An empty flags value is trivially contained.
+     */
+    public static boolean hasAll(short bits, short flags) {
+        return (bits & flags) == flags;
+    }
+
+    /**
+     * Returns true if bits shares at least one bit with flags.
+     */
+    public static boolean hasAny(short bits, short flags) {
+        return (bits & flags) != 0;
+    }
+
+    /**
+     * Returns mask with every bit of flags cleared.
+     */
+    public static short without(short mask, short flags) {
+        return (short) (mask & ~flags);
+    }
+
+    /**
+     * Returns true if two fixtures with the given categories and masks would collide under the default
+     * category/mask rule: each fixture's mask must accept at least one of the other's categories.
+     * Group indices are not taken into account.
+     */
+    public static boolean shouldCollide(short categoryA, short maskA, short categoryB, short maskB) {
+        return hasAny(maskA, categoryB) && hasAny(maskB, categoryA);
+    }
+
+    /**
+     * Returns true if bits only uses categories defined in this class.
+     */
+    public static boolean isKnown(short bits) {
+        return (bits & ~ALL_CATEGORIES) == 0;
+    }
 }
